Code that hands a fragment to the XML audit log gets control back as soon as it is queued. It has no way to learn when the fragment has been dealt with, so a caller about to exit or read the log can only guess how long to wait. Add a public flush() that blocks until everything queued before the call has been processed. Existing callers of write must notice no difference.

Today write only puts the string on _writeQueue and returns, so a return means "accepted", not "in the file". Nothing in the class tells a caller when the write thread has caught up. For an audit log that matters at two moments: just before the process exits, and just before something reads the file. The queue being empty would be a misleading signal, because a fragment leaves the queue before it is written and before close puts the footer back.

I want flush to wait for what was queued before it, not for an idle log. So I keep two counters, _queuedCount and _handledCount, and flush takes the first as its target and waits until the second reaches it. Waiting for "nothing pending" would be simpler, but a steady stream of events from other threads could keep a caller there indefinitely. Putting a marker object on the queue is another option, but the write thread would then have to tell markers from strings. I derive the handled count as _queuedCount minus the queue size, which needs no counting where fragments are taken. That relies on the write thread being the only consumer, which is probably so but worth checking.

The put and the increment have to happen under one lock. Otherwise one thread could have its fragment in the queue but uncounted while another computes its target, and flush could return one fragment too early. I use _writeQueue as the monitor, and the write thread holds it only for the short update at the end of a pass, so write does not wait for disk work. An interrupted put skips the increment, and the existing catch still prints the trace. The signature of write stays as it is, so AuditServerListener, which passes it aevt.toXML with the next sequence number, needs no change.

The update belongs in a finally on the write thread's try, after the catch that calls close again. If a write fails, the fragment has still left the queue, and without the finally a flushing caller could hang. The consequence is that flush promises processing, not success: a failed fragment counts as handled and its error is only printed, as now. The comment on flush says so. If the pass also archives the file, flush probably returns after that, so the text may then be in the archive.

Take three write calls followed at once by a read of the file. Today the read may find none, some or all of them. With flush in between, the target is 3. If a pass ends with two fragments still queued, _handledCount becomes 3 - 2 = 1 and the caller keeps waiting; when the queue is empty it becomes 3 and flush returns. On a log with nothing queued, 0 < 0 is false and flush returns immediately. A test should pin down both cases, check that the file ends with the footer after flush, and check that flush still returns when the log path cannot be opened for a write.

@@ -77,9 +77,26 @@
 		try {
 			// The queue is unbounded, so put only waits if interrupted; an interrupted write is
 			// dropped.
-			_writeQueue.put(xmlStr);
+			// Put and count belong together, so flush knows how far the write thread has to get.
+			synchronized (_writeQueue) {
+				_writeQueue.put(xmlStr);
+				_queuedCount++;
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * wait until the write thread has handled every fragment queued before this call.
+	 * A fragment that could not be written counts as handled, its error is only printed.
+	 */
+	public void flush() throws InterruptedException {
+		synchronized (_writeQueue) {
+			long target = _queuedCount;
+			while (_handledCount < target) {
+				_writeQueue.wait();
+			}
 		}
 	}
 
@@ -258,6 +275,13 @@
 						close();
 					} catch (IOException e1) {
 						e1.printStackTrace();
+					}
+				}
+				finally {
+					// Whatever has left the queue is handled by now, written or failed.
+					synchronized (_writeQueue) {
+						_handledCount = _queuedCount - _writeQueue.size();
+						_writeQueue.notifyAll();
 					}
 				}
 			}
@@ -292,6 +316,9 @@
 	private String 				_xmlFooter = null;
 	private String 				_seqNumPrefix = null;
 	private LinkedBlockingQueue _writeQueue = null;
+	// both counts are guarded by the monitor of _writeQueue
+	private long 				_queuedCount = 0;
+	private long 				_handledCount = 0;
 	/**
 	 * "rws" syncs content and metadata on every write; on OS X 10.3 or an unknown version, plain
 	 * "rw" is used.
